The sponsor section always lays its logos out two per row, and every image is sized for exactly that layout. On a wide screen, or for an event with many sponsors, this gives a few very wide boxes and more rows than needed. A screen showing the section should be able to choose how many logos go in each row, with the images sized so that the chosen number fits. A count below one should be rejected with a clear message. Screens that choose nothing must keep today's layout: two per row at the current size.

The number two is fixed in LogoGrid in two places that have to agree. FlowRow receives maxItemsInEachRow = 2, and imageWidth is computed as screenWidthDp * 0.5f minus paddingSmall and the 25dp column gap. SponsorLogoView passes only the logo list and a callback to LogoGrid, so a screen that wants a denser section has no way to ask for one.

The cost shows on wide screens. With an 8dp paddingSmall, an 800dp-wide screen gives each image 400 - 33 = 367dp, while its height is only a tenth of the screen height. ContentScale.Fit scales the logo inside that box, so most of the extra width probably ends up empty. The grid is also limited to 20% of the height its parent allows, so every row that could be avoided matters.

I add a logosPerRow parameter to SponsorLogoView with a default of 2, and pass it to LogoGrid, where it drives both the wrap limit and the width. Changing only maxItemsInEachRow would not work. On a 400dp screen the images would stay 167dp wide, and three of them plus two gaps need 551dp, so FlowRow would still wrap after the second one. Choosing the count automatically from the screen width is another option, but it would alter the layout of existing screens without their asking for it. An explicit count leaves that decision with the screen that knows its sponsors.

The width becomes screenWidthDp / logosPerRow minus the same paddingSmall and 25dp. For the default count this is the same value as before: 200 - 33 = 167dp on a 400dp screen, and 359dp for the row including its gap. With three per row, each image gets about 133 - 33 = 100dp, and the row takes about 351dp with its two gaps. On the 800dp screen, four per row gives 167dp each and 743dp for the row.

Subtracting a full gap from every image is slightly more than the gaps need, because a row of n images has only n - 1 gaps. The surplus is useful, because it leaves n times paddingSmall plus 25dp for the padding around the section. That remainder grows with n, so if two images fit beside each other today, a higher count fits under the same padding as well. A more exact formula would have to know the section's padding and would change the default size, so I keep the existing one.

Zero or a negative count has no sensible layout, and dividing by zero would give an infinite width. I check this with require at the top of LogoGrid, so the mistake fails with a message that contains the value. Silently raising the count to one would hide a caller's error. A very large count is accepted but makes the images uselessly small: thirteen per row on a 400dp screen leaves less than nothing after the 33dp is taken off. The parameter's documentation therefore says it is meant for small counts.

The new parameter goes before navigateTo, so that a call passing navigateTo as a trailing lambda still compiles, as does any call using named arguments. A call that passes all four present arguments by position inside the parentheses would have to name navigateTo; that is an unusual style in Compose, but it is worth checking for. Image height, the spacing of 25dp and 30dp, the 20% height limit and the handling of logo taps all stay as they are. The comments that speak of two per row need to describe the chosen count instead.

A test should first pin the default: five logos with no count given make three rows, and each image on a 400dp screen with an 8dp paddingSmall is 167dp wide. The same five logos with a count of three should make two rows, three and then two, with images of about 100dp. A count of one should put each logo on its own row, and a count of zero should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a sponsor section as a padded, full-width column with an uppercase header above a grid of
  * remote logo images. SponsorLogoView lays out the header and passes the logo list to the private
- * LogoGrid. LogoGrid sizes every image from the current screen configuration and places the images
- * two per row. Each image reports its own logo's web link through the callback LogoGrid receives.
+ * LogoGrid. LogoGrid sizes every image from the current screen configuration and the number of
+ * logos per row, which the caller can choose and which is two by default. Each image reports its
+ * own logo's web link through the callback LogoGrid receives.
  */
 package com.galtaza.calgarystampede.features.events.uiComponents
 
@@ -31,11 +32,19 @@
 import com.galtaza.calgarystampede.ui.components.HorizontalSpacer
 import com.galtaza.calgarystampede.ui.theme.AppTheme
 
+/**
+ * Sponsor section with a header above a grid of logos.
+ *
+ * @param logosPerRow how many logos are placed side by side before the grid wraps. The images get
+ * narrower as the count grows, so it is meant for small counts, such as 3 or 4 on a wide screen.
+ * Must be at least 1.
+ */
 @Composable
 fun SponsorLogoView(
     headerTitle: String,
     logoList: List<Logo>,
     padding: Dp = AppTheme.dimensions.paddingMedium,
+    logosPerRow: Int = 2,
     navigateTo: (String) -> Unit,
 ) {
     Column(
@@ -54,7 +63,7 @@
             ),
         )
         // Logo taps are not forwarded to navigateTo
-        LogoGrid(logoList = logoList, onNavTo = { _ -> })
+        LogoGrid(logoList = logoList, logosPerRow = logosPerRow, onNavTo = { _ -> })
     }
 }
 
@@ -62,15 +71,19 @@
 @Composable
 private fun LogoGrid(
     logoList: List<Logo>,
+    logosPerRow: Int,
     onNavTo: (String) -> Unit,
 ) {
+    require(logosPerRow > 0) { "logosPerRow must be at least 1, but was $logosPerRow" }
+
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp.dp
     val screenHeightDp = configuration.screenHeightDp.dp
-    // Each image takes half the screen width minus paddingSmall and the 25dp column gap. On a
-    // 400dp-wide screen with an 8dp paddingSmall, that is 200 - 33 = 167dp, so two images plus the
-    // gap take 359dp.
-    val imageWidth = screenWidthDp * 0.5f - (AppTheme.dimensions.paddingSmall + 25.dp)
+    // Each image takes an equal share of the screen width minus paddingSmall and the 25dp column
+    // gap. On a 400dp-wide screen with an 8dp paddingSmall, two per row gives 200 - 33 = 167dp, so
+    // two images plus the gap take 359dp. Three per row gives about 133 - 33 = 100dp, so three
+    // images plus both gaps take about 351dp.
+    val imageWidth = screenWidthDp / logosPerRow - (AppTheme.dimensions.paddingSmall + 25.dp)
     // Height is a tenth of the screen height, 80dp on an 800dp screen. ContentScale.Fit then
     // scales each logo to fit inside that box without distortion.
     val imageHeight = screenHeightDp * 0.1f
@@ -80,13 +93,13 @@
         .fillMaxWidth()
         .fillMaxHeight(0.2f)
 
-    // Items wrap after two per row. With an odd count, the last logo sits alone at the start of
-    // its row.
+    // Items wrap after logosPerRow logos. When the last row is not full, its logos sit at the
+    // start of the row.
     FlowRow(
         modifier = modifier,  // Adjust the height as needed
         horizontalArrangement = Arrangement.spacedBy(25.dp),  // Adjust space between columns as needed
         verticalArrangement = Arrangement.spacedBy(30.dp),  // Adjust space between rows as needed
-        maxItemsInEachRow = 2  // This limits the number of items per row to 2
+        maxItemsInEachRow = logosPerRow  // This limits the number of items per row
     ) {
         // An empty list emits no images, but the header above is still shown.
         logoList.forEach { sponsor ->
